The Search tests check that applying a filter changes the grid on the screen where it was applied. Nothing checks what happens afterwards. The setup clears the saved filter before every test, so the app evidently remembers the last applied filter. Yet no test shows that a later Home screen for the same user picks it up rather than falling back to the first-run filter. A regression there would go unnoticed: users would lose their filter every time Home is reopened. I want a case that pins this carry-over down, reusing the existing filter steps.

Today the filter test opens Home for Eda, waits for Cem and Dan, and checks that Fay is hidden by the first-run filter. It then drives the filter dialog by hand: it clicks the filter icon, waits for the dialog titled with "Age Groups", sets the location spinner to position 0 for everywhere, clicks the all-genders radio button, ticks the 30 to 34 box and presses apply. Finally it waits for Fay to appear and Dan to go, and asserts that Cem stays. That covers the live effect of applying a filter on one screen and nothing after it.

The @Before method tells me more is going on. It calls setLatestAppliedFilter(null) on SharedPrefHandler, with a comment saying this makes every test see the first-run filter "whatever an earlier test applied". So applying a filter probably stores it, and a Home screen opened later probably reads it back. That stored filter is behaviour users rely on, since reopening the app should keep their choice. The suite only ever clears it and never checks that it is honoured.

I want a new case for that. It signs up two men at 31 and 22 and a woman at 32, then a viewer at 24 who prefers men. It opens Home, applies the same "every gender, ages 30 to 34" filter and waits for the first grid to settle. Then it opens a second Home for the same uid and checks that the grid there shows the 31-year-old and the 32-year-old woman, and that the 22-year-old is absent. Opening Home twice for one uid is already how the gem-banner test works, so the helper supports it.

The new case needs exactly the dialog steps the existing filter test performs. So I move those six lines into a private static helper beside grid(), taking the HomeActivity. The existing test then calls it in place of its inline steps. Its checks and its comments about Fay, Dan and Cem stay word for word, so nothing is loosened. I considered passing the age-group checkbox id as a parameter. Both callers want the same filter, though, and a helper named for what it applies reads better at the call site than a generic one with a single caller-supplied id.

The new test uses its own email addresses and names, Kai, Lev, Mia and Nia. The other tests all sign up distinct accounts too, probably because signed-up users are not wiped between tests. Reusing Cem, Dan or Fay could put extra cards in some other test's grid. The ages match the existing test so the filter's effect is the same and easy to follow.

The second grid must show the filtered result, not the unfiltered one or the first-run one. So the wait checks both users the filter admits. Under the first-run filter, Mia at 32 would be hidden because Nia prefers men, and Lev at 22 would be shown. With the saved filter it is the other way round. Waiting for Mia first means the page has loaded under the saved filter before I assert Lev is missing. This follows the existing pattern of asserting Fay's absence only after the grid has shown Cem and Dan. If the second Home fell back to the first-run filter, the wait for "Mia, 32" would never succeed and the test would fail. If it ignored filters altogether, the assertFalse on "Lev, 22" would catch it.

The first screen needs its own waitUntil, for Mia appearing and Lev disappearing, before the second Home opens. Otherwise the second Home could start before the apply has been handled and stored, and the test would race the save rather than test it. @After still closes both Home screens, and @Before still clears the saved filter. The new test therefore leaves nothing for later tests, and it still starts from the first-run filter itself.

The class header lists the cases covered, so I extend it to mention the filter being carried over to the next Home. Otherwise the comment would no longer describe the file. No production code and no shared helper in the support class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Search tab's user grid under Robolectric. Each test signs other users up, opens Home
  * for a last signed-up user and checks what the grid shows. The cases are paging, the filter
- * dialog, the profile card, the daily reward and the gem banner. Every test starts with no saved
+ * dialog, the filter it leaves for the next Home, the profile card, the daily reward and the gem
+ * banner. Every test starts with no saved
  * filter and closes its Home screens afterwards, so tests do not share filter or screen state.
  */
 package com.seltavel.chatty.fragment;
@@ -65,6 +66,17 @@
         return home.findViewById(R.id.rv_users);
     }
 
+    // Opens the filter dialog on Home and applies every location, every gender and only the
+    // 30 - 34 age group.
+    private static void applyEveryGenderAged30To34(HomeActivity home) {
+        home.findViewById(R.id.iv_filter).performClick();
+        Dialog filter = waitForDialogWith("Age Groups");
+        ((Spinner) filter.findViewById(R.id.sp_location)).setSelection(0); // Everywhere
+        filter.findViewById(R.id.rb_other).performClick(); // all genders
+        filter.findViewById(R.id.cb_age_group_3).performClick(); // 30 - 34
+        click(filter, R.id.btn_apply);
+    }
+
     @Test
     public void gridShowsOtherUsersButNotMe() {
         signUp("bob@search.test", "Bob", 30, "m", "f");
@@ -104,12 +116,7 @@
         // Eda prefers men, so the first-run filter hides Fay.
         assertFalse(contains(grid, "Fay, 32"));
 
-        home.findViewById(R.id.iv_filter).performClick();
-        Dialog filter = waitForDialogWith("Age Groups");
-        ((Spinner) filter.findViewById(R.id.sp_location)).setSelection(0); // Everywhere
-        filter.findViewById(R.id.rb_other).performClick(); // all genders
-        filter.findViewById(R.id.cb_age_group_3).performClick(); // 30 - 34
-        click(filter, R.id.btn_apply);
+        applyEveryGenderAged30To34(home);
         // With every gender and only ages 30 to 34 allowed, Fay at 32 appears, Dan at 22 goes and
         // Cem at 31 stays.
         waitUntil(() -> contains(grid, "Fay, 32") && !contains(grid, "Dan, 22"));
@@ -161,4 +168,22 @@
         View second = grid(openHome(uid));
         waitUntil(() -> contains(second, next));
     }
+
+    @Test
+    public void appliedFilterCarriesOverToNextHome() {
+        signUp("kai@search.test", "Kai", 31, "m", "f");
+        signUp("lev@search.test", "Lev", 22, "m", "f");
+        signUp("mia@search.test", "Mia", 32, "f", "m");
+        String uid = signUp("nia@search.test", "Nia", 24, "f", "m");
+        HomeActivity home = openHome(uid);
+        View first = grid(home);
+        waitUntil(() -> contains(first, "Kai, 31") && contains(first, "Lev, 22"));
+        applyEveryGenderAged30To34(home);
+        waitUntil(() -> contains(first, "Mia, 32") && !contains(first, "Lev, 22"));
+        // A second Home for the same user keeps the filter applied on the first rather than the
+        // first-run one, so Mia at 32 stays in and Lev at 22 stays out.
+        View second = grid(openHome(uid));
+        waitUntil(() -> contains(second, "Kai, 31") && contains(second, "Mia, 32"));
+        assertFalse(contains(second, "Lev, 22"));
+    }
 }
